The Simplified Chinese labels for the Product Configuration soft type are out of step with the End Item Configuration labels. The configuration-name property label lacks the trailing colon that every other property label has, so a property panel shows it differently from its neighbours. The group also has no type label, although the End Item group has one. Property and column labels of the same attribute sit far apart, which makes it easy for a translator to let a pair drift. The two groups should read consistently, and each pair should be easy to keep matched.

This class holds the zh_CN text for two soft type groups. Each group has a property label and a column label for three attributes each; every column label lacks a colon, and every property label except FOUNDATION_CONFIG_NAME_PTY ends in one. The Product Configuration group (the FOUNDATION_ keys) also has a detail-page tooltip. The End Item group has a tooltip and a type label, TYPE_PTY, whose text "成品配置" is written without a colon. Each entry is an annotated constant whose value is its own key name, so any change in text happens only inside the RBEntry annotations.

The first problem is FOUNDATION_CONFIG_NAME_PTY. Its RBEntry is "产品配置名称", with no colon. The comment above it admits this: it says the text has no trailing colon, unlike the other property labels, "so it shows the same as FOUNDATION_CONFIG_NAME_LBL". The other two property labels in the group, "产品名称:" and "产品编号:", end in a colon, and so do all three End Item property labels. In a property panel the configuration name is therefore the one label in the group without a colon. The comment records the inconsistency but does not justify it. The fix is to give the entry the colon, "产品配置名称:", and drop the comment that describes the old oddity.

The second gap is the type label. The End Item group has TYPE_PTY with "成品配置", but the Product Configuration group has no counterpart. A zh_CN lookup of a Product Configuration type name today finds nothing in this class. It probably falls back to whatever the base bundle offers, or shows the raw key. I want a FOUNDATION_TYPE_PTY entry with "产品配置". That wording comes straight from the group's own tooltip, "显示产品配置详细信息页面", in the same way that "成品配置" matches the End Item tooltip "显示成品配置详细信息页面". Like TYPE_PTY, it carries no colon. Its constant value is its own key name, following the pattern of every other constant here.

The third issue is layout. In both groups all property labels come first and all column labels after. The comments already ask maintainers to keep each property/column pair in step, and one of them even points to the matching _LBL key "further down". That request is harder to honour when the two halves of a pair are three entries apart. The FOUNDATION_CONFIG_NAME_PTY colon slip is exactly the kind of drift this layout invites. So in both groups I place each column label directly under its property label. The only difference within a pair is then the trailing colon, and it sits right above the other entry. Keys and texts do not change in the move. Lookups in a list resource bundle go by key, so declaration order should not affect what any caller gets.

I considered leaving the order alone and only fixing the colon and adding the type label. That would close the visible defects, but the guidance comments would still have to say "further down", and the next translator would face the same gap between pair halves. I also considered moving the End Item tooltip or type label to mirror the Product Configuration group exactly. That rearranges entries for no reader benefit. Instead I put FOUNDATION_TYPE_PTY after the Product Configuration labels, in the same position TYPE_PTY holds after the End Item labels. Both tooltips stay where they are.

The comments have to follow. In the Product Configuration group, the "Unlike the other property labels" comment becomes false once the colon is there. The "matching _LBL key further down" comment becomes false once the pairs are adjacent. I replace both with a single comment at the top of the labels: each property label ends in a colon, is followed directly by its column label with the same words minus the colon, and the pairs must stay in step. In the End Item group, the comment on PRODUCT_NAME_PTY about distinct wording from the FOUNDATION_ group really describes the whole group. I move it to the group's first label and fold in the pairing note that currently sits above CONFIG_NAME_LBL. The new type entry gets a short comment saying it mirrors TYPE_PTY without a colon. The file header gains a sentence noting that each property label sits directly above its column label.

Two examples show the result. Asking this bundle for FOUNDATION_CONFIG_NAME_PTY now yields "产品配置名称", the same string as FOUNDATION_CONFIG_NAME_LBL. After the change it yields "产品配置名称:", matching the shape of FOUNDATION_PRODUCT_NAME_PTY's "产品名称:". Asking for FOUNDATION_TYPE_PTY under the zh_CN locale currently finds no entry in this class. After the change it yields "产品配置", parallel to TYPE_PTY's "成品配置". Every other key returns exactly the text it returns today.

A caller would notice two things. The configuration-name property label gains a colon, and a new FOUNDATION_TYPE_PTY key resolves in Chinese. No existing constant is renamed, no constant value changes, and the RBUUID stays the same, so code that refers to these keys keeps compiling and resolving. No other file in the program refers to this class by name. The new key probably also needs an entry in the base bundle so that other locales resolve it; that still has to be checked. The header also says the constant values match the base bundle's, so the base bundle's own FOUNDATION_CONFIG_NAME_PTY text probably has the same missing colon and deserves the same look.

Edge cases are few, because this is static text. A UI that already appends its own colon to property labels would show a doubled colon for the configuration name. But the other five property labels already carry colons, so such a UI would already be doubling them; the change only makes the configuration name behave like its siblings. The type label has no colon, so it cannot collide with that.

A test should load the zh_CN bundle and check several things. FOUNDATION_CONFIG_NAME_PTY should end in a colon. Every _PTY text in both groups, except the two type labels, should equal its _LBL partner plus a trailing colon. FOUNDATION_TYPE_PTY should resolve to "产品配置". The tooltip and End Item texts should be exactly as they are today, which guards the reordering against accidental changes in text.

@@ -1,7 +1,8 @@
 /*
  * Holds the Simplified Chinese text for the product configuration label keys, one constant per key
  * with the same string values as the base bundle. The RBUUID matches the base bundle's, which ties
- * this class to that bundle family.
+ * this class to that bundle family. Within each soft type group every property label sits directly
+ * above its column label, so the two halves of a pair are edited together.
  */
 package com.lorlevik.windchill.enterprise.WTProductConfiguration.client;
 
@@ -22,65 +23,66 @@
     public static final String FOUNDATION_DETAIL_PAGE_TT = "FOUNDATION_DETAIL_PAGE_TT";
     
     /**
-     * Unlike the other property labels in this group, this text has no trailing colon, so it shows
-     * the same as FOUNDATION_CONFIG_NAME_LBL.
+     * Each property label below ends in a colon and is followed directly by its column label, which
+     * holds the same words without the colon; keep the pairs in step.
      */
-    @RBEntry("产品配置名称")
+    @RBEntry("产品配置名称:")
     @RBComment("'Property' label for the ProductConfigSoftType1 soft attribute foundationName")
     public static final String FOUNDATION_CONFIG_NAME_PTY = "FOUNDATION_CONFIG_NAME_PTY";
     
-    /**
-     * Colon-terminated property text; the matching _LBL key further down holds the same words
-     * without the colon.
-     */
+    @RBEntry("产品配置名称")
+    @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationName")
+    public static final String FOUNDATION_CONFIG_NAME_LBL = "FOUNDATION_CONFIG_NAME_LBL";
+    
     @RBEntry("产品名称:")
     @RBComment("'Property' label for the ProductConfigSoftType1 soft attribute foundationProductName")
     public static final String FOUNDATION_PRODUCT_NAME_PTY = "FOUNDATION_PRODUCT_NAME_PTY";
+    
+    @RBEntry("产品名称")
+    @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationProductName")
+    public static final String FOUNDATION_PRODUCT_NAME_LBL = "FOUNDATION_PRODUCT_NAME_LBL";
     
     @RBEntry("产品编号:")
     @RBComment("'Property' label for the ProductConfigSoftType1 soft attribute foundationProductNumber")
     public static final String FOUNDATION_PRODUCT_NUMBER_PTY = "FOUNDATION_PRODUCT_NUMBER_PTY";
     
-    @RBEntry("产品配置名称")
-    @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationName")
-    public static final String FOUNDATION_CONFIG_NAME_LBL = "FOUNDATION_CONFIG_NAME_LBL";
-    
-    @RBEntry("产品名称")
-    @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationProductName")
-    public static final String FOUNDATION_PRODUCT_NAME_LBL = "FOUNDATION_PRODUCT_NAME_LBL";
-    
     @RBEntry("产品编号")
     @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationProductNumber")
     public static final String FOUNDATION_PRODUCT_NUMBER_LBL = "FOUNDATION_PRODUCT_NUMBER_LBL";
+    
+    /**
+     * Type name for the Product Configuration variant, written without a colon like TYPE_PTY in the
+     * End Item group.
+     */
+    @RBEntry("产品配置")
+    @RBComment("'Type' label for ProductConfigSoftType1.")
+    public static final String FOUNDATION_TYPE_PTY = "FOUNDATION_TYPE_PTY";
 
      // ProductConfigSoftType2 soft type client resources
+    /**
+     * End Item keys here use different wording from the FOUNDATION_ group, so the two groups stay
+     * distinguishable in Chinese as well. Each property label is followed directly by its column
+     * label, which equals it minus the trailing colon; keep the pairs in step.
+     */
     @RBEntry("成品配置名称:")
     @RBComment("'Property' label for the ProductConfigSoftType2 soft attribute name")
     public static final String CONFIG_NAME_PTY = "CONFIG_NAME_PTY";
     
-    /**
-     * End Item keys here use different wording from the FOUNDATION_ group, so the two groups stay
-     * distinguishable in Chinese as well.
-     */
+    @RBEntry("成品配置名称")
+    @RBComment("'Column' label for the ProductConfigSoftType2 soft attribute name")
+    public static final String CONFIG_NAME_LBL = "CONFIG_NAME_LBL";
+    
     @RBEntry("成品名称:")
     @RBComment("'Property' label for the ProductConfigSoftType2 soft attribute productName")
     public static final String PRODUCT_NAME_PTY = "PRODUCT_NAME_PTY";
     
+    @RBEntry("成品名称")
+    @RBComment("'Column' label for the ProductConfigSoftType2 soft attribute productName")
+    public static final String PRODUCT_NAME_LBL = "PRODUCT_NAME_LBL";
+    
     @RBEntry("成品编号:")
     @RBComment("'Property' label for the ProductConfigSoftType2 soft attribute productNumber")
     public static final String PRODUCT_NUMBER_PTY = "PRODUCT_NUMBER_PTY";
-    
-    /**
-     * Each column label in this group equals its property label minus the trailing colon; keep the
-     * pairs in step.
-     */
-    @RBEntry("成品配置名称")
-    @RBComment("'Column' label for the ProductConfigSoftType2 soft attribute name")
-    public static final String CONFIG_NAME_LBL = "CONFIG_NAME_LBL";
-    
-    @RBEntry("成品名称")
-    @RBComment("'Column' label for the ProductConfigSoftType2 soft attribute productName")
-    public static final String PRODUCT_NAME_LBL = "PRODUCT_NAME_LBL";
     
     @RBEntry("成品编号")
     @RBComment("'Column' label for the ProductConfigSoftType2 soft attribute productNumber")
